Ending a one-key registration is slow to take effect. When a login sends "task" 20, the registration worker is usually asleep between its result polls and stays asleep for the rest of the 2-second interval. Only then does it notice that the registration was ended. During that time the thread stays alive and keeps its state, even though the service has already stopped itself. A new registration started in that window can overlap with the old one. Ending a registration should stop the worker at once. Normal polling should keep its pace of up to 30 polls, 2 s apart.

Between polls, the worker in register calls Thread.sleep(POLL_INTERVAL), which is 2000 ms. The only thing that stops the loop early after task 20 is the sRegistering check in the for condition. That check runs only after the sleep returns. The task 20 branch of onStartCommand just writes false to the volatile flag, cancels notifications and calls stopSelf. Nothing reaches the sleeping thread.

A registration therefore ends, on average, about a second later than it was asked to, and up to two seconds later. The whole point of task 20 is to shut the registration down right after a login. The loop is the part of the service that runs over and over, up to 30 times, and this wasted wait sits in every turn of it.

There is a knock-on effect. While the old worker sleeps, the flag is false, so a fresh task 10 passes the !sRegistering guard and sets the flag to true again. When the old worker wakes, it sees true and goes on polling with its own stale vo, next to the new worker. Shrinking the sleep-after-end window makes that overlap much less likely. It cannot rule it out, because the woken thread still has to be scheduled. I will not claim more than a narrower window.

One option is to interrupt the worker thread. That would need a reference to the Thread stored somewhere reachable from onStartCommand. It would also turn the interrupt into an InterruptedException that the outer catch logs as an error. Shortening POLL_INTERVAL is not an option either: it would multiply the number of requests to the server.

The code already has a single shared flag, so the natural tool is a monitor built around it. I will add a private static final lock object. The task 20 branch will clear sRegistering and call notifyAll while holding that lock. The poll loop will wait on the same lock instead of sleeping. Doing the clear and the notify under one lock means the wakeup cannot be missed. The waiter re-checks sRegistering under the lock before each wait, so a flag cleared just before the waiter enters the block is seen without waiting at all.

The wait will live in a small static helper. It computes a deadline from System.nanoTime plus POLL_INTERVAL converted to nanoseconds. It loops while sRegistering is true and the remaining milliseconds are above zero, calling wait(remaining) each time. Finally it returns sRegistering. The loop guards against spurious wakeups, and the remaining > 0 test matters because wait(0) would block forever. The helper throws InterruptedException just as Thread.sleep did, so the existing outer catch behaves the same.

In the loop, the sleep becomes a call to the helper, and a false result breaks out. After the break, the existing !sRegistering check after the try logs "registration ended" and returns without sending a message, exactly as it does today when the for condition fails.

Here is a concrete case. Task 20 arrives 300 ms into the third wait. Today the thread sleeps another 1700 ms, the condition fails, and register returns. With the change, notifyAll wakes the wait, the helper sees false and returns false, and the loop breaks at once. If a post is in flight when task 20 arrives, the network call still runs to completion. The loop then exits at its next check, as before. Now take a registration nobody ends. Each wait runs the full 2000 ms and returns true, the post happens, and r is updated. The limit of 30 polls and about 60 s in all is unchanged, and so are messages 101, 100 and 0.

Several comments have to change to stay true: the javadoc on sRegistering, the comment in the task 20 branch, and the comment above the loop. The final "sRegistering = false" in register needs no lock, because by then no thread waits on it. The task 10 write also stays as it is: it only ever turns the flag on, and a waiter reads the flag under the lock after any wakeup.

A test should pin down three things. After task 20, isRegistering() is false right away. The worker finishes well within one poll interval, with no message 0 or 100 sent. A registration left alone still polls at 2000 ms spacing. The existing isRegistering assertions keep working because the public accessor is untouched.

@@ -44,8 +44,14 @@
     /**
      * Set by the start command and cleared either by register when it reports or by task 20. The
      * worker thread reads it in the poll loop and at the final check, which is why it is volatile.
+     * Task 20 clears it while holding sLock so that a worker waiting between polls is woken at once.
      */
     private static volatile boolean sRegistering;
+    /**
+     * The monitor the worker waits on between polls. Task 20 notifies it after clearing
+     * sRegistering, which ends the wait without letting the rest of the interval run out.
+     */
+    private static final Object sLock = new Object();
 
     public static boolean isRegistering() {
         return sRegistering;
@@ -79,9 +85,13 @@
                 }
             }.start();
         } else if (task == TASK_END_REGISTER) {
-            // Clearing the flag makes the poll loop exit at its next check, and register then
-            // returns without sending any message.
-            sRegistering = false;
+            // Clearing the flag under sLock wakes a worker that is waiting between polls, so the
+            // loop exits at once, or right after a post in flight returns, rather than after the
+            // rest of the 2000 ms interval. register then returns without sending any message.
+            synchronized (sLock) {
+                sRegistering = false;
+                sLock.notifyAll();
+            }
             NotificationMgr.cancelAll();
             stopSelf();
         }
@@ -104,9 +114,11 @@
             // send skips the polls and goes straight to the result.
             CommandManager.sendMessage(activityName, 101, new Bundle());
             // At most 30 polls 2000 ms apart, about 60 s in all. The loop ends early when task 20
-            // clears the flag or when r leaves 1102.
+            // clears the flag, which also cuts the current wait short, or when r leaves 1102.
             for (int i = 0; i < POLL_TIMES && sRegistering && r == RESULT_NOT_YET; i++) {
-                Thread.sleep(POLL_INTERVAL);
+                if (!waitForNextPoll()) {
+                    break;
+                }
                 try {
                     reply = CommandManager.post(vo);
                     // A reply without r counts as 0. A failed post leaves r unchanged, so the loop
@@ -144,6 +156,24 @@
     }
 
     /**
+     * Waits out one poll interval on sLock. Returns false as soon as task 20 has ended the
+     * registration, and true once the full interval has passed with it still running. The loop
+     * guards against spurious wakeups, and the remaining > 0 test keeps wait(0) from blocking
+     * forever.
+     */
+    private static boolean waitForNextPoll() throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_INTERVAL * 1000000L;
+        synchronized (sLock) {
+            long remaining = POLL_INTERVAL;
+            while (sRegistering && remaining > 0) {
+                sLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return sRegistering;
+        }
+    }
+
+    /**
      * The subscription of the SIM in that slot, or the default SMS subscription when the slot has
      * none.
      */
